The folder refresh helper in the folder manager test takes only the first outcome word from the shared queue. It never checks whether a refresh reports a second outcome, or whether the outcome is about the folder that was refreshed. A stray extra word stays in the queue and becomes the "result" of the next refresh, which can hide a real fault or blame the wrong step. Each refresh should report exactly one outcome, for the folder it was given. A duplicate or a misaddressed callback should fail at the refresh that caused it.

Today `refresh` builds a fresh `IntelligentFolderManager` and installs a listener. Each outcome callback adds one word to `events`. The helper then returns `events.poll(30, TimeUnit.SECONDS)`. The listener ignores the `LibraryCatalog f` each callback receives. The queue is a field that lives for the whole test and is never drained. The field's own comment already names the danger: if one refresh reported two outcomes, the extra word would be read as the result of the next refresh. Nothing guards against it, so the test relies on the manager behaving, which is the very thing it should check.

Here is a concrete case. The first refresh of "news" fires `intelligentFolderDownloadFinished` and then also `intelligentFolderNoNewInfoFound`. The present helper returns "finished" and the first assertion passes. The leftover "noNewInfo" sits in the queue. The second refresh, on the cached folder, returns it at once. That matches the expected "noNewInfo" even if this second refresh never reported anything of its own. A double callback therefore hides a missing one. With the new helper, the first refresh returns "finished" and then polls once more for a short grace period. It finds "noNewInfo" and fails there with the message `refresh reported "noNewInfo" after "finished"`.

The second gap is the folder argument. A manager that reported the outcome against a child catalog, say "news1", would look like a correct refresh today. I want the word itself to carry the mismatch rather than adding a second queue of catalogs. An outcome whose catalog id is not the refreshed folder's comes back with " (other folder)" appended. The existing `assertEquals("finished", refresh(folder))` line then fails with the wrong-folder word in plain view. No assertion at the call sites has to change. I compare with `getCatalogId()`, which the file already calls on children. The manager may hand back an equivalent catalog object rather than the same instance, so identity would be too strict. A null `f` counts as another folder, so the callback cannot throw on the manager's thread.

The check belongs inside `refresh` and not in a separate assertion after each call. The queue is per test, and the cause of a stray word is the refresh that produced it. Checking there pins the failure on the right line. The three call sites keep reading as they do now. A single private `outcome(f, word)` method inside the anonymous listener keeps the seven callbacks short and one-line, in the file's style. To reach `folder` from the anonymous class, the parameter becomes `final`, since the file is written in the pre-lambda style (`new ArrayList<String>()`). The progress callbacks stay empty, as the header says.

For edge cases: if no first word arrives within 30 seconds, the helper still returns null and skips the extra poll. The caller's `assertEquals` fails as before, with the same message shape. The grace period is a named constant, `EXTRA_OUTCOME_WAIT_MS`, set to 500 milliseconds. That is long enough to catch a callback fired right after the first one on another thread, and short enough that three refreshes add about a second and a half to the test. It cannot prove that no outcome ever arrives later. A much later duplicate would still land in the queue, and the next refresh's extra poll would probably catch it as a surplus there.

For the offline case, after `ContentServer.stop()` the helper expects "error". If the manager reported both `intelligentFolderErrorRetrievingNewInfo` and `intelligentFolderDownloadError`, the test would now fail at that refresh. That is intended: the header promises one word per outcome, and two words for one failure is exactly the ambiguity the field comment warns about.

Some comments become incomplete and need mending. The file header says the helper waits for the first word. It should also say that a second word fails the refresh and that outcomes for another folder are marked. The `events` comment should say the extra word now causes a failure rather than being misread. The `refresh` javadoc should describe the marking and the grace poll. `assertNull` needs a static import next to `assertEquals`.

The test should pin down three things. An honest manager still gives "finished", "noNewInfo" and "error" unchanged, and the children assertions are untouched. A duplicate callback fails at its own refresh. An outcome addressed to another catalog shows up as a distinct, readable word.

@@ -2,12 +2,14 @@
  * Checks that a folder catalog gets its children and thumbnails from the content server, lists the
  * same children again from its saved data, and keeps them when a refresh fails. Each refresh
  * builds a new manager and gives it a listener that writes one word per outcome into the shared
- * queue. It then starts the download and waits for the first word. Progress callbacks are ignored,
- * so the queue holds only outcomes.
+ * queue. It then starts the download, waits for the first word, and fails if a second word follows
+ * it shortly after. An outcome reported for a catalog other than the refreshed folder is marked in
+ * its word. Progress callbacks are ignored, so the queue holds only outcomes.
  */
 package com.zenmeren.cointeractiveviewer.downloader.folder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenmeren.cointeractiveviewer.COInteractiveViewerApplication;
@@ -33,10 +35,16 @@
 public class IntelligentFolderManagerTest {
 
 	/**
-	 * Shared by every refresh in a test, and never drained between them: if one refresh reported
-	 * two outcomes, the extra word would be read as the result of the next refresh.
+	 * Shared by every refresh in a test, and never drained between them. If one refresh reported
+	 * two outcomes, the extra word would be read as the result of the next refresh, so refresh
+	 * fails as soon as it sees a second word.
 	 */
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+
+	/**
+	 * How long refresh keeps listening after the first outcome for a second one it must not get.
+	 */
+	private static final long EXTRA_OUTCOME_WAIT_MS = 500;
 
 	@After
 	public void stopServer() {
@@ -47,21 +55,33 @@
 
 	/**
 	 * Returns the first outcome word, or null if none arrives within 30 seconds, so a missing
-	 * callback fails the assertion instead of blocking the test.
+	 * callback fails the assertion instead of blocking the test. An outcome reported for a catalog
+	 * whose id differs from the folder's comes back with " (other folder)" appended. A second
+	 * outcome arriving within EXTRA_OUTCOME_WAIT_MS of the first fails the test here, before it
+	 * could be read as the result of the next refresh.
 	 */
-	private String refresh(LibraryCatalog folder) throws InterruptedException {
+	private String refresh(final LibraryCatalog folder) throws InterruptedException {
 		IntelligentFolderManager manager = new IntelligentFolderManager();
 		manager.setListener(new IIntelligentFolderManagerListener() {
-			public void intelligentFolderNoNewInfoFound(LibraryCatalog f) { events.add("noNewInfo"); }
-			public void intelligentFolderErrorRetrievingNewInfo(LibraryCatalog f) { events.add("errorInfo"); }
-			public void intelligentFolderDownloadStopped(LibraryCatalog f) { events.add("stopped"); }
+			private void outcome(LibraryCatalog f, String word) {
+				boolean same = f != null && folder.getCatalogId().equals(f.getCatalogId());
+				events.add(same ? word : word + " (other folder)");
+			}
+			public void intelligentFolderNoNewInfoFound(LibraryCatalog f) { outcome(f, "noNewInfo"); }
+			public void intelligentFolderErrorRetrievingNewInfo(LibraryCatalog f) { outcome(f, "errorInfo"); }
+			public void intelligentFolderDownloadStopped(LibraryCatalog f) { outcome(f, "stopped"); }
 			public void intelligentFolderDownloadProgressStarted(LibraryCatalog f, long total) { }
 			public void intelligentFolderDownloadProgressChanged(LibraryCatalog f, long done, long total) { }
-			public void intelligentFolderDownloadFinished(LibraryCatalog f) { events.add("finished"); }
-			public void intelligentFolderDownloadError(LibraryCatalog f, String message) { events.add("error"); }
+			public void intelligentFolderDownloadFinished(LibraryCatalog f) { outcome(f, "finished"); }
+			public void intelligentFolderDownloadError(LibraryCatalog f, String message) { outcome(f, "error"); }
 		});
 		manager.startDownload(folder);
-		return events.poll(30, TimeUnit.SECONDS);
+		String first = events.poll(30, TimeUnit.SECONDS);
+		if (first != null) {
+			String extra = events.poll(EXTRA_OUTCOME_WAIT_MS, TimeUnit.MILLISECONDS);
+			assertNull("refresh reported \"" + extra + "\" after \"" + first + "\"", extra);
+		}
+		return first;
 	}
 
 	/**
